`isPure` decides whether a position stands for one field role by building a whole `Positions` list and checking its size, with a separate special case for ANY. `getPosition(int)` nests its checks and writes out the ANY mask test by hand. Both should state the bit logic directly and give the same results as today.

Today `isPure` first returns false for ANY. For any other constant it calls `getPosition(position.getBit())` and returns true when the resulting list has exactly one element. That is a roundabout way of asking whether a constant's mask has exactly one bit set. It allocates a collection on every call other than for ANY, and it hides the actual rule behind a size comparison written as `size() != 0 && size() <= 1`. Its comment admits that the result was "checked case by case", which is a sign the code does not say what it means. `getPosition(int)` has the same kind of awkwardness. It wraps everything in a range check, then tests `(mask & ANY.getBit()) == ANY.getBit()`, which is exactly what `ANY.is(mask)` already computes, and nests the loop inside an else.

For `isPure` I use `Integer.bitCount(position.getBit()) == 1`. This states the rule outright and covers ANY without a special case: its mask 15 has four bits, so the answer is false. Each of GOALKEEPER, DEFENDER, MIDFIELDER and ATTACKER has one bit, so the answer is true. I could instead compare against the four constants by name, but that repeats the enum and would drift if a constant is ever added. For `getPosition(int)` I turn the range check into an early return and use `ANY.is(mask)` for the full-mask case. The loop then sits at the top level, in the same order as before.

The results must not change, because Formation calls `isPure` and the filters rely on `getPosition`. Take mask 6. Before and after, it yields [DEFENDER, MIDFIELDER], because `ANY.is(6)` is false and the loop adds those two in declaration order. Mask 15 still yields [ANY] alone. Masks 0 and 16 still fall outside 1..15 and yield an empty list. For `isPure(DEFENDER)`, the old path builds [DEFENDER], size 1, so true. The new path computes a bitCount of 2 as 1, so also true. A null argument still fails with a NullPointerException, now at `getBit()` instead of at `equals`.

The comment on `isPure` has to be rewritten, because the "case by case" wording no longer describes the method. A test should pin `isPure` for all five constants and `getPosition` for the masks 0, 1, 6, 15 and 16.

@@ -43,30 +43,26 @@
      */
     public static Positions getPosition( int mask ) {
         Positions positions = new Positions();
-        if (mask >= GOALKEEPER.getBit() && mask <= ANY.getBit()) {
-            if ((mask & ANY.getBit()) == ANY.getBit()) {
-                positions.add(ANY);
-            } else {
-                for (Position position : Position.values()) {
-                    if (position.is(mask)) {
-                        positions.add(position);
-                    }
-                }
+        if (mask < GOALKEEPER.getBit() || mask > ANY.getBit()) {
+            return positions;
+        }
+        if (ANY.is(mask)) {
+            positions.add(ANY);
+            return positions;
+        }
+        for (Position position : Position.values()) {
+            if (position.is(mask)) {
+                positions.add(position);
             }
         }
         return positions;
     }
 
     /**
-     * Checked case by case, this is true for the four single-bit constants, since each gives a
-     * one-element list, and false only for ANY.
+     * True when the constant covers exactly one bit: the four single-bit constants, but not ANY.
      */
     public static boolean isPure( Position position ) {
-        if (position.equals(ANY)) {
-            return false;
-        }
-        Positions positions = getPosition(position.getBit());
-        return positions.size() != 0 && positions.size() <= 1;
+        return Integer.bitCount(position.getBit()) == 1;
     }
 
     public int getBit() {
